When a picklist's phrase group changes between versions, every phrase that the target group lacks goes through the one general rule, MR-6.1-to-6.2-005, even if the new group has a renamed or merged equivalent. An instruction set should be able to supply its own counterparts for such phrases, separately per direction, so that coded values survive migration. Sets that supply nothing must migrate exactly as today.

The constructor registers the shared constants `MR_61to62_002f` and `MR_61to62_002b`, and the rule behind them knows only two outcomes for a filled picklist value. If the value has no phrase code, or the target group contains the code, the value is copied. Anything else is handed to `MR_61to62_005`. Nothing in between lets a concrete instruction set say that an old phrase now lives under a different code. The general rule probably turns such a value into free text, which is safe but loses the coded meaning.

`AbstractV3InstructionSet` and `AbstractV4InstructionSet` both extend this class, so the knowledge about counterparts belongs in an overridable method, next to the removal hooks that the constructor already calls. I add one hook per direction, `getForwardsPhraseMapping()` and `getBackwardsPhraseMapping()`, each returning null by default. They return a `PicklistWithRemarksMapping` rather than a plain table of codes, because that type is already what `MR_61to62_005` is applied through, and it gives the author the context and the remarks as well as the code. Letting each set register a competing rule of its own would mean repeating the single and multiple picklist handling, and I would have to check which rule wins.

When a hook returns null, the constructor still registers the very same constant, so existing sets keep the same rule object. When it returns a mapping, a new rule is built under the constant's own name. Inside the rule the mapping is asked only after the containment check, so a phrase that the target group still has is never rewritten. If the mapping returns null, the value goes on to `MR_61to62_005`. I prefer that to reading null as "drop the value": a mapping that forgets a phrase then degrades to today's result instead of losing data. The consequence is that the hook cannot be used to discard phrases, and its comment says what null means.

Take a value with code "2001" and the remarks "see report", where the target group has "2105" but not "2001". Today it goes straight to `MR_61to62_005`. With a forwards mapping that answers "2105" with the same remarks for "2001", that answer becomes the result. A value "2002", also absent from the group and unknown to the mapping, gets null from it and ends in `MR_61to62_005` as before.

Two limits remain. The hooks run during construction, like the removal hooks, so an override must not depend on instance fields of the subclass. The rule also does not check that the mapped code exists in the target group; that stays with the mapping's author. Tests should pin the default registration of both constants, a mapped phrase, the fallback on null, a retained phrase for which the mapping is not consulted, and that a forwards mapping leaves the backward direction alone.

@@ -49,10 +49,29 @@
 	public static final MigrationRule MR_61to62_002b = new PhrasegroupChangeRule("MR-6.1-to-6.2-002b");
 
 	protected AbstractBaseInstructionSet() {
-		forwards().addCommonRules(MR_61to62_002f);
-		backward().addCommonRules(MR_61to62_002b);
+		forwards().addCommonRules(withPhraseMapping(MR_61to62_002f, getForwardsPhraseMapping()));
+		backward().addCommonRules(withPhraseMapping(MR_61to62_002b, getBackwardsPhraseMapping()));
 		forwards().addContainerRule(getForwardsRemovalOfFieldsRule());
 		backward().addContainerRule(getBackwardsRemovalOfFieldsRule());
+	}
+
+	/**
+	 * Counterparts for the phrases that the target group lacks in the forwards migration; none by
+	 * default. Where the mapping gives null, MR-6.1-to-6.2-005 applies. Called during construction.
+	 */
+	protected PicklistWithRemarksMapping getForwardsPhraseMapping() {
+		return null;
+	}
+
+	/**
+	 * Same as {@link #getForwardsPhraseMapping()}, for the backwards migration.
+	 */
+	protected PicklistWithRemarksMapping getBackwardsPhraseMapping() {
+		return null;
+	}
+
+	private static MigrationRule withPhraseMapping(final MigrationRule defaultRule, final PicklistWithRemarksMapping mapping) {
+		return mapping == null ? defaultRule : new PhrasegroupChangeRule(defaultRule.getName(), mapping);
 	}
 
 	/**
@@ -83,8 +102,18 @@
 
 		private final String name;
 
+		/**
+		 * Tried before MR-6.1-to-6.2-005; may be null.
+		 */
+		private final PicklistWithRemarksMapping phraseMapping;
+
 		private PhrasegroupChangeRule(final String name) {
+			this(name, null);
+		}
+
+		private PhrasegroupChangeRule(final String name, final PicklistWithRemarksMapping phraseMapping) {
 			this.name = name;
+			this.phraseMapping = phraseMapping;
 		}
 
 		@Override
@@ -132,7 +161,8 @@
 			if (value.getValue() == null || contains(group, value.getValue())) {
 				return MigrationValues.copy(value);
 			}
-			return MR_61to62_005.apply(ctx, value);
+			final PicklistWithRemarksValue counterpart = phraseMapping == null ? null : phraseMapping.apply(ctx, value);
+			return counterpart != null ? counterpart : MR_61to62_005.apply(ctx, value);
 		}
 
 		private static boolean contains(final PhrasegroupDefinition group, final String code) {
